When the Spark master starts, it tries once to register its address and web UI in the ZooKeeper service registry. If that single attempt fails, for example because ZooKeeper is briefly unreachable, the error is only logged and the master runs unadvertised until a restart. Operators should be able to configure a number of registration attempts and a delay between them. Today's single-attempt behaviour should remain the default.

After the master actor system is up, `init` calls `registerInZookeeper` exactly once inside a try/catch. Any exception is logged as "Error registering Spark Master in Zookeeper: " and then dropped. The master is already listening at that point, but nothing that discovers it through the service registry can find it. A transient problem during startup, such as a slow ZooKeeper session or a registry hiccup, therefore leaves a running but invisible master. Nothing in this component tries again later.

I want the number of attempts and the pause between them to come from configuration. I will read them with `configurationComponent.getInt`, the same way the two port settings are already read next to them. I will use `fusion.spark.master.zk.register.attempts` with a default of 1 and `fusion.spark.master.zk.register.retryDelayMs` with a default of 1000. The attempts value is clamped to at least 1 and the delay to at least 0, so a zero or negative setting cannot skip registration entirely or pass a negative value to `Thread.sleep`.

Another option is to hand retries to the curator layer or to schedule a background re-registration. The existing code already blocks inside `init` and reports failure by logging, so a bounded loop around the existing call fits best. It keeps the registration path and the `registerInZookeeper` signature unchanged and touches only the startup flow.

The loop breaks as soon as one attempt succeeds. Each failed attempt except the last logs a warning that includes the attempt number and the delay, then sleeps. On the last failure it logs the same error text as today and gives up. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops with an error log, so startup is not held up any further. One trade-off should be noted: with a large attempt count and delay, startup blocks in `init` for up to roughly attempts minus one times the delay. That is the operator's explicit choice, and the default adds no delay.

With no new settings, attempts is 1 and a failing registration logs "Error registering Spark Master in Zookeeper: " once and returns, exactly as it does now. With attempts set to 3, delay 500, and ZooKeeper failing only the first call, the current code logs the error and never registers. The new code logs one warning for attempt 1 of 3, waits 500 ms, succeeds on attempt 2, and logs no error. A test should pin down four things: default settings call `register` once, a transient failure followed by success ends registered, persistent failure calls `register` exactly the configured number of times, and a configured value of 0 attempts still tries once.

@@ -53,6 +53,9 @@
     // Ports default to 8766 and 8767 when the configuration sets none.
     Integer port = configurationComponent.getInt("fusion.spark.master.port", 8766);
     Integer webUIPort = configurationComponent.getInt("fusion.spark.master.ui.port", 8767);
+    // Registration in Zookeeper is attempted once unless more attempts are configured.
+    int registerAttempts = Math.max(1, configurationComponent.getInt("fusion.spark.master.zk.register.attempts", 1));
+    int registerRetryDelayMs = Math.max(0, configurationComponent.getInt("fusion.spark.master.zk.register.retryDelayMs", 1000));
 
     Tuple4<ActorSystem, Object, Object, Option<Object>> actorPortWebPort =
             Master.startSystemAndActor(host, port, webUIPort, conf);
@@ -64,11 +67,25 @@
     this.webUIPort = Integer.valueOf(actorPortWebPort._3().toString());
     log.info("Started Spark master on "+host+" listening on port "+this.port+" with a web UI on "+this.webUIPort);
 
-    // register with Zookeeper
-    try {
-      registerInZookeeper(serviceRegistry, host, this.port, this.webUIPort);
-    } catch (Exception e) {
-      log.error("Error registering Spark Master in Zookeeper: ", e);
+    // register with Zookeeper, retrying up to the configured number of attempts
+    for (int attempt = 1; attempt <= registerAttempts; attempt++) {
+      try {
+        registerInZookeeper(serviceRegistry, host, this.port, this.webUIPort);
+        break;
+      } catch (Exception e) {
+        if (attempt >= registerAttempts) {
+          log.error("Error registering Spark Master in Zookeeper: ", e);
+          break;
+        }
+        log.warn("Attempt "+attempt+" of "+registerAttempts+" to register Spark Master in Zookeeper failed, retrying in "+registerRetryDelayMs+" ms", e);
+        try {
+          Thread.sleep(registerRetryDelayMs);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          log.error("Interrupted while retrying Spark Master registration in Zookeeper: ", e);
+          break;
+        }
+      }
     }
   }
 
